The settings screen decides which setting the user changed by comparing the chosen option's text with the labels of each option group. Any two options with the same text are confused. The earliest group in the chain always wins, and even a skin whose name equals a label can silently switch a font size or the network mode. Option groups should be told apart by the list the option belongs to, and the value should come from its position in that list. The stored-value mapping should not depend on the wording of any label.

Today every option list on this screen uses the same listener, and onSelect is the only place that decides what a selection means. For the time-zone list it already does the right thing. It checks option.parent against alignChoice and reads alignChoice.getSelectedIndex(). For everything else it uses a long if/else chain. The chain compares option.getKey() with UiStrings.getLabel(optionIds[row][col]), or with BrowserConfig.browserNames[optionIds[5][col]], and stops at the first match. The comment on optionIds even admits that equal texts resolve to the earliest branch.

That chain has two consequences. First, it depends entirely on label wording. If the text for id 82 (the first orientation option) ever equals the text for id 46 (the first font-size option), choosing orientation 0 sets fontSizeChanged and fontSize = Font.SIZE_SMALL, and the orientation flag never moves. Second, it runs for options that belong to no option group at all. Skin names come from BrowserConfig.completedRequests, and size and timeout entries are plain numbers or label 138. If a skin happens to be named like label 181, picking that skin sets networkChanged with networkMode 0. That is a network change the user never asked for. On OK it would probably go on to the gateway handling.

There is also a quieter oddity. Rows 1 and 4 of optionIds (the font mode and the language rows) are never built into lists by layoutPages. Their branches can therefore fire only through exactly this kind of text collision. The user-agent branch also stores the column k as userAgentIndex, while the text it matched was browserNames[optionIds[5][k]]. The two agree only because row 5 is currently {0,1,2}.

The fix follows the pattern the time-zone list already uses. addOptionGroup knows the stringType it builds, so I record each built ListBox in an array indexed by stringType. onSelect then looks up which row, if any, owns option.parent. It reads that list's getSelectedIndex() and dispatches on the row with a switch. Options whose parent is not a registered group are ignored in onSelect. Those are the size, skin and timeout lists, which are read directly from their ListBox fields when settings are applied. That ends the collisions in both directions.

I considered giving each group its own named field, such as a font-size choice or a network choice, and comparing against each one. But optionIds is already indexed by stringType, and addOptionGroup already takes stringType. An array parallel to optionIds keeps the dispatch tied to the table that drives the layout, and it needs no new parameter at any call site. I also considered tagging each option with its row through its key. That would change what the combo box shows, because layoutChoice puts the selected key into the box text, so it is ruled out.

The array is created lazily inside addOptionGroup rather than through a field initializer. layoutPages overrides a superclass method, and it may well run from the TabbedScreen constructor. If so, an initializer on this class would run afterwards and wipe the lists that were just registered. A field with no initializer keeps whatever addOptionGroup stored. I register the list right after createChoiceGroup and before any option is added or selected. Any listener callback fired while the group is being filled then already resolves to the right row. The constructor clears the change flags after layout anyway, so such build-time callbacks leave no pending edits.

For the values, font size needs a real mapping from option index to Font constant. I introduce a table of the three sizes in option order, small, medium and large. I use it both in onSelect and in fontSizeToIndex, which becomes a loop over the same table. An unknown stored size still maps to index 0, exactly as the old switch did, so the preselected option does not change. Orientation, network and font mode take the index directly. The old branches assigned 0, 1 and 2 in column order, so the values are identical. Row 4 has a single entry, so langMode is still 0.

For the user agent I store optionIds[5][index] instead of the bare column. With the present row that gives the same numbers. It also makes userAgentIndex mean what applySettings uses it as, an index into browserNames. I note this on the field. The existing bounds guard in applySettings stays meaningful, because the row's entries are the indexes that layoutPages already dereferences.

Row 6, the password-saving group, is registered like any other. Its switch case does nothing, because its value is read from savePasswordChoice when settings are applied. The old chain had no branch for it either, so a selection there changes no flag, as before. The only difference is that a row-6 label can no longer be mistaken for another row.

I guard the index. If getSelectedIndex() returns something negative or past the row length, onSelect returns without touching any flag. The old chain could not produce an out-of-range value, and the new path must not index fontSizeValues or optionIds out of bounds. The alignChoice test stays first and unchanged, including the derived offset (index 15 still gives +3). It ends with a return, so the rest of the method does not run for it.

Two examples show the difference. Say labels 82 and 46 read the same and the user picks the first orientation option. The old chain sets fontSizeChanged = true and fontSize = Font.SIZE_SMALL. The new code finds the parent in optionChoices[2], reads index 0, and sets orientationChanged = true and orientation = 0. Now say a skin named like label 181 is chosen. The old chain sets networkChanged = true and networkMode = 0. The new code finds no registered row for the skin list and changes no flag.

The comments have to follow. The note on optionIds that describes text matching becomes a statement that groups are told apart by their list. The comment in addOption that says onSelect compares against the key loses that clause, because the key is now only what layoutChoice displays. fontSizeToIndex's comment now refers to the listed sizes rather than a switch.

Nothing public changes shape. onSelect keeps its signature, getInstance and applySettings are untouched, and the fields callers might touch keep their names. BrowserHelper still gets a fresh screen from getInstance, and the tests that check the page type are unaffected.

A test should pin down the following cases. Selecting each option of the network group sets networkChanged with modes 0, 1 and 2. Selecting a user agent stores the browserNames index from row 5. A skin or size option whose text equals an option-group label leaves every change flag false. Choosing the first orientation option never sets fontSizeChanged, whatever the label texts are. A stored font size outside the three constants should still preselect index 0.

@@ -28,8 +28,9 @@
     public final static String[] tabNames = {"常规", "界面", "网络"};
     /**
      * Label ids for option groups, picked by stringType in addOptionGroup. Row 5 holds indexes
-     * into BrowserConfig.browserNames rather than label ids. onSelect matches options by their
-     * text against these rows, so equal texts resolve to the earliest branch.
+     * into BrowserConfig.browserNames rather than label ids. onSelect tells the rows apart by the
+     * list that holds an option and reads that list's selected index, so options with equal
+     * texts in different rows never stand in for each other.
      */
     private final static int[][] optionIds = {
         {46,45,44},
@@ -53,6 +54,13 @@
      */
     private static final int[] sizeValues = {
         6, 8, 10, 12, 14, 16
+    };
+    /**
+     * Font sizes in the order of the options in optionIds row 0. fontSizeToIndex and onSelect
+     * both map through this table.
+     */
+    private static final int[] fontSizeValues = {
+        Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE
     };
     private boolean fontSizeChanged = false;
     private boolean timeZoneChanged = false;
@@ -63,10 +71,19 @@
     private int orientation;
     private boolean networkChanged = false;
     private int networkMode;
+    /**
+     * Index into BrowserConfig.browserNames, taken from optionIds row 5.
+     */
     private int userAgentIndex;
     private boolean langChanged = false;
     private int langMode;
     private boolean userAgentSelected = false;
+    /**
+     * The list built for each optionIds row, indexed by stringType, or null for rows that have
+     * no list on this screen. Created by addOptionGroup on first use and not by an initializer,
+     * so lists registered while the superclass is still being built are kept.
+     */
+    private ListBox[] optionChoices;
     private CheckBox wapModeToggle;
     private ListBox alignChoice, savePasswordChoice;
     private CheckBox  toolbarToggle;
@@ -125,24 +142,15 @@
         return true;
     }
 
-    // maps the stored mode to the index of its option
+    // maps the stored size to the index of its option
     private int fontSizeToIndex() {
-        // Font sizes other than the three listed map to index 0.
-        int index = 0;
-        switch (BrowserConfig.fontSize) {
-            case Font.SIZE_MEDIUM:
-                index = 1;
-                break;
-
-            case Font.SIZE_SMALL:
-                index = 0;
-                break;
-
-            case Font.SIZE_LARGE:
-                index = 2;
-                break;
-        }
-        return index;
+        // Font sizes other than those in fontSizeValues map to index 0.
+        for (int k = 0; k < fontSizeValues.length; k++) {
+            if (fontSizeValues[k] == BrowserConfig.fontSize) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     protected void layoutPages() {
@@ -372,6 +380,12 @@
         label.setX(5);
         label.setFont( BrowserConfig.defaultFont);
         ListBox choice = createChoiceGroup();
+        // Registered before any option is added, so onSelect can place every option of this
+        // list, including selections made while it is being filled.
+        if (optionChoices == null) {
+            optionChoices = new ListBox[optionIds.length];
+        }
+        optionChoices[stringType] = choice;
         int h = (BrowserConfig.lineHeight + 10);
         for (int k = 0; k < optionIds[stringType].length; k++) {
             if (stringType != 5) {
@@ -397,8 +411,7 @@
         mellerix.ui2.TextItem option = new mellerix.ui2.TextItem(label);
         option.setChecked(  selected);
         if (selected) {
-            // The key becomes the option text. layoutChoice shows it in the combo box, and
-            // onSelect compares against it.
+            // The key becomes the option text, which layoutChoice shows in the combo box.
             choice.setSelectedKey(label);
         }
         int h = (BrowserConfig.lineHeight + 10);
@@ -600,60 +613,67 @@
     }
 
     public void onSelect(mellerix.ui2.TextItem option, boolean selected) {
-        // The offset list is recognised by its parent. Every other option is recognised by its
-        // text.
+        // Every option is recognised by the list that holds it, and its value by that list's
+        // selected index. Option texts play no part, so equal texts never collide.
         if (option.parent.equals(alignChoice)) {
             timeZoneChanged = true;
             // For example, index 15 gives +3.
             timeZoneOffset = alignChoice.getSelectedIndex()-12;
-        } else if (option.getKey().equals(UiStrings.getLabel( optionIds[0][0]))) {
-            fontSizeChanged = true;
-            fontSize = Font.SIZE_SMALL;
-        } else if (option.getKey().equals(UiStrings.getLabel( optionIds[0][1]))) {
-            fontSizeChanged = true;
-            fontSize = Font.SIZE_MEDIUM;
-        } else if (option.getKey().equals(UiStrings.getLabel( optionIds[0][2]))) {
-            fontSizeChanged = true;
-            fontSize = Font.SIZE_LARGE;
-        } else if (option.getKey().equals(UiStrings.getLabel( optionIds[1][0]))) {
-            fontChanged = true;
-            fontMode = 0;
-        } else if (option.getKey().equals(UiStrings.getLabel( optionIds[1][1]))) {
-            fontChanged = true;
-            fontMode = 1;
-        } else if (option.getKey().equals(UiStrings.getLabel( optionIds[1][2]))) {
-            fontChanged = true;
-            fontMode = 2;
-        } else if (option.getKey().equals(UiStrings.getLabel( optionIds[2][0]))) {
-            orientationChanged = true;
-            orientation = 0;
-        } else if (option.getKey().equals(UiStrings.getLabel( optionIds[2][1]))) {
-            orientationChanged = true;
-            orientation = 1;
-        } else if (option.getKey().equals(UiStrings.getLabel( optionIds[2][2]))) {
-            orientationChanged = true;
-            orientation = 2;
-        } else if (option.getKey().equals(UiStrings.getLabel( optionIds[3][0]))) {
-            networkChanged = true;
-            networkMode = 0;
-        } else if (option.getKey().equals(UiStrings.getLabel( optionIds[3][1]))) {
-            networkChanged = true;
-            networkMode = 1;
-        } else if (option.getKey().equals(UiStrings.getLabel( optionIds[3][2]))) {
-            networkChanged = true;
-            networkMode = 2;
-        } else if (option.getKey().equals(UiStrings.getLabel(optionIds[4][0]))) {
-            langChanged = true;
-            langMode = 0;
-        } else if (option.getKey().equals(BrowserConfig.browserNames[optionIds[5][0]])) {
-            userAgentSelected = true;
-            userAgentIndex = 0;
-        } else if (option.getKey().equals(BrowserConfig.browserNames[optionIds[5][1]])) {
-            userAgentSelected = true;
-            userAgentIndex = 1;
-        } else if (option.getKey().equals(BrowserConfig.browserNames[optionIds[5][2]])) {
-            userAgentSelected = true;
-            userAgentIndex = 2;
-        }
+            return;
+        }
+        int stringType = findOptionType(option);
+        if (stringType < 0) {
+            // Size, skin and timeout lists are read directly in applySettings.
+            return;
+        }
+        int index = optionChoices[stringType].getSelectedIndex();
+        if (index < 0 || index >= optionIds[stringType].length) {
+            return;
+        }
+        switch (stringType) {
+            case 0:
+                fontSizeChanged = true;
+                fontSize = fontSizeValues[index];
+                break;
+            case 1:
+                fontChanged = true;
+                fontMode = index;
+                break;
+            case 2:
+                orientationChanged = true;
+                orientation = index;
+                break;
+            case 3:
+                networkChanged = true;
+                networkMode = index;
+                break;
+            case 4:
+                langChanged = true;
+                langMode = index;
+                break;
+            case 5:
+                userAgentSelected = true;
+                userAgentIndex = optionIds[5][index];
+                break;
+            default:
+                // Row 6 is read from savePasswordChoice in applySettings.
+                break;
+        }
+    }
+
+    /**
+     * Returns the optionIds row whose list holds the option, or -1 when the option belongs to
+     * no option group.
+     */
+    private int findOptionType(mellerix.ui2.TextItem option) {
+        if (optionChoices == null) {
+            return -1;
+        }
+        for (int k = 0; k < optionChoices.length; k++) {
+            if (optionChoices[k] != null && option.parent.equals(optionChoices[k])) {
+                return k;
+            }
+        }
+        return -1;
     }
 }
